A tag says which value type it expects only as descriptive text, such as "unsigned short/long", while an image directory entry carries a numeric type code and a count. Code reading an entry therefore cannot check it against its tag, or tell how many bytes the value takes, without interpreting that text itself. Let callers ask a tag whether a type code or a count is expected, and ask a type for its byte size and whether a value sits inside the entry. Unknown codes are never expected. Existing texts and counts stay unchanged; unreadable type text should fail at load, like a malformed id.

Today each constant's constructor parses the hex id into an int but copies the format text straight into the format field. That text is documented as describing the TIFF type, and it is the only record of the type a tag expects. A directory entry does not carry such text. It carries a small numeric code, so the two sides of the comparison have no common form, and each reader has to build its own bridge.

The text is also awkward to compare. IMAGEWIDTH and IMAGELENGTH hold "unsigned\u00a0short/long", with a no-break space between the first two words and two alternatives separated by a slash. BITSPERSAMPLE holds the ordinary "unsigned short". A caller testing IMAGEWIDTH.format against "unsigned short" gets false even though a short is allowed, and testing it against the same words typed with a plain space also gets false. Nothing warns about either trap.

The missing piece is a proper type for the value format, so I introduce ExifFormat next to ExifTag, with twelve constants carrying the standard TIFF codes 1 to 12 and the size in bytes of one value. A short is code 3 and two bytes, a long is code 4 and four bytes, and both rationals take eight. The constants cover more than the catalog probably mentions, because a reader can meet any of these codes in an entry and still needs the size to step past it.

I considered passing typed constants to every ExifTag entry instead of reading the text. That would touch the whole catalog, and the text would have to stay anyway because format is public, so each entry would state its type twice and the two could drift apart. Reading the text once in the constructor keeps a single source. It also follows what the constructor already does with the hex code, which is stored as display text and parsed into a number.

The wording in the texts already matches the file's way of naming constants once spaces are removed and letters are raised, so "unsigned short" becomes UNSIGNEDSHORT. I use that with valueOf and need no second table of labels. The cost is that constant names become tied to the text, so the enum's comment has to say so. valueOf also rejects an unknown name with an IllegalArgumentException, which is the failure I want.

Two details of the parsing need care. The no-break space must become a plain space before anything else happens, or the name would still contain it. And in "unsigned short/long" the second part is only "long", so it has to borrow "unsigned " from the first part. Without that, "LONG" would match no constant. A single word such as "undefined" has no space, so the borrowed prefix is empty, and since there is only one part it is never used.

Upper-casing has a trap of its own. With the default locale, a Turkish system turns the letter i into a dotted capital, and "unsigned" would no longer match any constant. Because this runs while the enum initializes, the whole class would then fail to load on such a machine. Fixing the locale to Locale.ENGLISH makes the result independent of the system, at the cost of one more import.

Taking IMAGEWIDTH as an example, the present code gives a caller only the string and the count 1. Under the new code its formats set holds UNSIGNEDSHORT and UNSIGNEDLONG, so acceptsFormat(3) and acceptsFormat(4) are true and acceptsFormat(5) is false. acceptsCount(1) is true and acceptsCount(2) is false. The format string itself still contains the no-break space and the slash, because display code may rely on it.

BITSPERSAMPLE shows the size side. It expects three unsigned shorts. UNSIGNEDSHORT.byteLength(3) is 6, which exceeds the four bytes of an entry's value field, so fitsInEntry(3) is false and the field holds an offset instead. For IMAGEWIDTH stored as one long, byteLength(1) is 4 and fitsInEntry(1) is true. The comparison has to include exactly four bytes, since a single long fills the field completely.

I keep the type check and the count check as separate methods rather than one combined answer. A wrong type means the bytes cannot be read as expected, while an unexpected count is often something a tolerant reader wants to accept. The catalog uses -1 for entries without a fixed count, so acceptsCount treats any negative tagValueLen as no restriction. Merging the checks would hide which of the two failed.

Counts are taken as long. An entry's count is a 32-bit unsigned number, so an int cannot hold all of it, and multiplying in int can wrap. A count of 536870912 rationals is 4294967296 bytes, which would wrap to 0 in int arithmetic and look as if it fits in the entry. With a long on the left the product is exact for every count a directory can declare. Rejecting absurd sizes remains the reader's decision.

An unknown code should not be an error, because damaged or unusual files contain them. findByCode returns null in that case, in line with findById, which also returns null for an id it does not know. acceptsFormat passes that null to the set, and an EnumSet answers contains(null) with false, so code 0 or 13 is simply not accepted. A plain loop over twelve constants is enough, and no second map is needed. The set is wrapped as unmodifiable because the field is public and the constants are shared by all callers.

Loading gets one new way to fail: a format text that cannot be read now stops ExifTag from initializing, as a malformed hex code already does. That suits a static catalog, where a typing mistake should surface at once, but the constructor's comment currently names only the hex case and must cover both. The notation is worth a note beside the thumbnail entries too, because somebody writing a new entry there now has to follow it.

A test should walk ExifTag.values() and check that every formats set is non-empty, which also proves that each text in the catalog parses. It should pin the IMAGEWIDTH and BITSPERSAMPLE cases above, codes 0 and 13 returning null and being refused, a -1 tag accepting any count, and both sides of the four-byte boundary. Running the load once with a Turkish default locale is worthwhile. A last check that IMAGEWIDTH.format still equals its present text guards existing users of the string.

@@ -9,8 +9,12 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the id-to-tag table as static state only and has no instance members, so every use goes
@@ -165,6 +169,87 @@
 	}
 
 	/**
+	 * Value types that a directory entry can declare. Each constant is named after the wording of
+	 * the ExifTag format texts, in upper case and without spaces, because parse finds it that way;
+	 * renaming one breaks the texts that mention it. Arguments are the type code stored in the
+	 * entry and the size of one value in bytes.
+	 */
+	public enum ExifFormat
+	{
+		UNSIGNEDBYTE(		 1, 1),
+		ASCIISTRING(		 2, 1),
+		UNSIGNEDSHORT(		 3, 2),
+		UNSIGNEDLONG(		 4, 4),
+		UNSIGNEDRATIONAL(	 5, 8),
+		SIGNEDBYTE(			 6, 1),
+		UNDEFINED(			 7, 1),
+		SIGNEDSHORT(		 8, 2),
+		SIGNEDLONG(			 9, 4),
+		SIGNEDRATIONAL(		10, 8),
+		SINGLEFLOAT(		11, 4),
+		DOUBLEFLOAT(		12, 8);
+
+		/** Size in bytes of the value field of a directory entry */
+		private static final int ENTRY_VALUE_SIZE = 4;
+
+		/** numeric type code as stored in a directory entry*/
+		public final int typeCode;
+		/** size of a single value in bytes*/
+		public final int unitSize;
+
+		ExifFormat(int theTypeCode, int theUnitSize)
+		{
+			typeCode = theTypeCode;
+			unitSize = theUnitSize;
+		}
+
+		/** Returns the format with the given type code, or null when the code is unknown. */
+		public static ExifFormat findByCode(int code)
+		{
+			for (ExifFormat candidate : values())
+			{
+				if (candidate.typeCode == code)
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/** Total size in bytes of count values; long, because a count can use all 32 bits. */
+		public long byteLength(long count)
+		{
+			return count * unitSize;
+		}
+
+		/** True if count values are stored in the entry itself, false if it holds their offset. */
+		public boolean fitsInEntry(long count)
+		{
+			return byteLength(count) <= ENTRY_VALUE_SIZE;
+		}
+
+		/**
+		 * Reads a format text such as "unsigned short/long", where '/' separates alternatives and
+		 * the later ones share the first word of the first. An unknown type name fails with an
+		 * IllegalArgumentException.
+		 */
+		static Set<ExifFormat> parse(String text)
+		{
+			// Some texts contain a no-break space instead of a plain one.
+			String[] parts = text.replace('\u00a0', ' ').split("/");
+			String sign = parts[0].substring(0, parts[0].indexOf(' ') + 1);
+			Set<ExifFormat> parsed = EnumSet.noneOf(ExifFormat.class);
+			for (int i = 0; i < parts.length; i++)
+			{
+				String typeName = i == 0 ? parts[i] : sign + parts[i];
+				// Fixed locale, since a Turkish default would not turn 'i' into 'I'.
+				parsed.add(valueOf(typeName.replace(" ", "").toUpperCase(Locale.ENGLISH)));
+			}
+			return Collections.unmodifiableSet(parsed);
+		}
+	}
+
+	/**
 	 * Static catalog of known tags, where each constant holds an id, a display name, format text,
 	 * an expected value count, a help message and a sub-directory flag. The hex code decides
 	 * identity; tagName is not unique, as the _1/_2 pairs show.
@@ -237,6 +322,8 @@
 		FILESOURCE(						"a300", "FileSource",					"undefined",			 1,"Unknown but value is '3'."),
 		SCENETYPE(						"a301", "SceneType",					"undefined",			 1,"Unknown but value is '1'."),
 		// Thumbnail IFD tag
+		// A format text with '/' allows either type; ExifFormat.parse reads it, so new entries
+		// have to keep to this notation.
 		IMAGEWIDTH(						"0100", "ImageWidth",					"unsigned\u00a0short/long",		1,"Shows size of thumbnail image."),
 		IMAGELENGTH(					"0101", "ImageLength",					"unsigned\u00a0short/long",		1,"Shows size of thumbnail image."),
 		BITSPERSAMPLE(					"0102", "BitsPerSample",				"unsigned short",	 3,"When image format is no compression, this value shows the number of bits per component for each pixel. Usually this value is '8,8,8'"),
@@ -324,6 +411,11 @@
 		public final String tagName;
 		/** Describe TIFF tpye (byte, ascii, short, rational, etc...)*/
 		public final String format;
+		/**
+		 * The types named by the format text, for comparison with the type code of a directory
+		 * entry; unmodifiable, and holds two types for texts such as "unsigned short/long".
+		 */
+		public final Set<ExifFormat> formats;
 		/** signifies the length of the tag in terms of Type units*/
 		public final int tagValueLen;
 		/**
@@ -345,8 +437,9 @@
 
 		/**
 		 * Enum constructors run once per constant during enum initialization. A malformed hex code
-		 * here throws NumberFormatException, which surfaces as an ExceptionInInitializerError and
-		 * stops the enum, and ExifTags with it, from loading.
+		 * here throws NumberFormatException, and a format text that ExifFormat cannot read throws
+		 * IllegalArgumentException. Either surfaces as an ExceptionInInitializerError and stops
+		 * the enum, and ExifTags with it, from loading.
 		 */
 		ExifTag(String theTagHex, String theTagName, String theFrmt,
 				int theTagValueLength, String theTagMsg, boolean theHasSub)
@@ -358,6 +451,7 @@
 			tagId = Integer.parseInt(theTagHex, 16);
 			tagName = theTagName;
 			format = theFrmt;
+			formats = ExifFormat.parse(theFrmt);
 			tagMsg = theTagMsg;
 			// Stored as given, with no check, so the -1 entries and any count pass through
 			// unchanged to callers.
@@ -366,5 +460,17 @@
 			// always read false here.
 			hasSub = theHasSub;
 		}
+
+		/** True if the type code of a directory entry is expected here; false for unknown codes. */
+		public boolean acceptsFormat(int typeCode)
+		{
+			return formats.contains(ExifFormat.findByCode(typeCode));
+		}
+
+		/** True if the count of a directory entry is expected here; -1 tags take any count. */
+		public boolean acceptsCount(long count)
+		{
+			return tagValueLen < 0 || tagValueLen == count;
+		}
 	}
 }
